The text overlay test states its recognition input several times over. Each line's text and box repeat what its words already say, the block repeats both again, and the full text is typed twice. This data sits between the dependency setup and the code that builds the screen, so it is hard to see what the test feeds in. A changed word box can also silently leave the line or block inconsistent. Each word and box should be stated once, with the test body reduced to its input, the action and the expectations. Every existing check must keep its current values.

The test builds its ML Kit result by hand. `line1` gets the text "Hello you" and the box (10, 20, 110, 40), and then the two words with their own texts and boxes. `line2` gets "World" and (10, 50, 90, 80), and its only word gets exactly the same pair. The `Text.TextBlock` repeats the joined text and adds a third box, (10, 20, 110, 80), while the enclosing `Text` takes "Hello you\nWorld" once more. Only the word texts, the word boxes and the confidences are real input. Everything else follows from them.

That repetition matters because nothing ties the copies together. If someone moves "you" down to a bottom edge of 45 and forgets the line box, the fixture describes a word that sticks out of its line. The test may still pass, but it then describes a result that a recognizer is unlikely to produce. The setup makes this harder to notice, because the values sit between the Koin start, the repository assignments and the activity launch.

I therefore keep `element` as the one place where a word is described, and build upwards from it. `line` takes a confidence and its words, joins their texts with a space and computes the box around them. `recognizedBlock` does the same for lines with a newline, and uses the joined string for both the block and the `Text` that holds it. Both share `around`, which unites a list of boxes into a fresh `Rect`. The constant arguments, such as the "en" language, the null matrix and the 0f angle, then appear once per level instead of once per object.

The derived values have to equal the current ones, so I check them by hand. The present code states (10, 20, 110, 40) for the first line. Uniting the word boxes (10, 20, 60, 40) and (70, 25, 110, 35) takes the smallest left and top, 10 and 20, and the largest right and bottom, 110 and 40, which is the same box. The joined text is "Hello you". The second line has one word, so it simply takes over (10, 50, 90, 80) and "World". Uniting the two lines gives (10, 20, 110, 80) for the block, and the newline join gives "Hello you\nWorld".

Two details of `around` need care. It starts from an empty `Rect`, and `Rect.union` replaces an empty rectangle with its argument, so the origin does not leak into the result as a left or top of 0. It also unites into a new object, so no word's box is modified when the line's box is computed. `boundingBox` can be null in ML Kit's API, but every box here comes from `element`, which requires a `Rect`, so `!!` is appropriate and would fail loudly if that ever changed.

The second source of noise is the wiring. Touching `LocalServer.server`, starting Koin, filling the repository, setting `saved` to false, launching the activity and idling the main looper are all steps that the screen needs, but none of them is what the test is about. I put them into `openScreen`, which takes the photo and the recognized text and returns the activity. Their order relative to each other is unchanged, and the comment about the local server moves along with the call that it explains. The only difference in sequence is that the bitmap and the ML Kit objects are created before the server and Koin start. Both are plain values that use neither, so this should have no effect.

An alternative is to leave the boxes explicit and only hide the constant arguments behind a helper. That shortens the constructor calls, but it keeps the actual weakness, which is that the line and block geometry can disagree with the words. A recognizer may well report a line box slightly larger than its words, and a test for that case would need an explicit box, but the present input has no such difference.

The pixel scan has a smaller version of the same problem. Its area is written as two nested ranges, 10 until 110 and 10 until 35, while every other area in the test is a `Rect`. `brightestRedIn` takes a `Rect`, and `Rect(10, 10, 110, 35)` visits the same pixels because its right and bottom edges are exclusive too. The 0x80 threshold and the veil comparison at (190, 5) stay as they are.

No assertion changes, and the existing ones are what pins this work down. It is tempting to scan the second line's box for "Mundo" as well, now that a scan is one short call. Whether `drawTextOverlay` pairs the second inner list with the second position still has to be checked, though, so I leave that out of a change that should only restructure the test.

@@ -41,24 +41,50 @@
     private fun element(text: String, box: Rect) =
         Text.Element(text, box, emptyList<Point>(), "en", null, 0f, 0.9f, emptyList<Text.Symbol>())
 
-    @Test
-    fun eachRecognizedLineIsPlacedAtItsBoxAndTheTranslationDrawnOverAVeiledPhoto() {
+    /** A line made of [words]: their texts separated by spaces, in the box around them all. */
+    private fun line(confidence: Float, vararg words: Text.Element) =
+        Text.Line(words.joinToString(" ") { it.text }, around(words.map { it.boundingBox }),
+            emptyList<Point>(), "en", null, words.toList(), 0f, confidence)
+
+    /** A recognition result whose only block is made of [lines]. */
+    private fun recognizedBlock(vararg lines: Text.Line): Text {
+        val text = lines.joinToString("\n") { it.text }
+        val block = Text.TextBlock(text, around(lines.map { it.boundingBox }),
+            emptyList<Point>(), "en", null, lines.toList())
+        return Text(text, listOf(block))
+    }
+
+    private fun around(boxes: List<Rect?>) = Rect().apply { boxes.forEach { union(it!!) } }
+
+    /** Starts the app's graph, fills its repository and opens the screen on that content. */
+    private fun openScreen(photo: Bitmap, recognized: Text): ImageTranslationActivity {
         // The screen's translation service is this sandbox's local server (see LocalServer).
         LocalServer.server
         val koin = startKoin(AppDependencySetup(RuntimeEnvironment.getApplication(), 6)).koin
         val workspace = koin.get<TranslationViewModel>().repository
-        workspace.image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // One block of two lines: element heights 20 and 10 (line 1) and 30 (line 2).
-        val line1 = Text.Line("Hello you", Rect(10, 20, 110, 40), emptyList<Point>(), "en", null,
-            listOf(element("Hello", Rect(10, 20, 60, 40)), element("you", Rect(70, 25, 110, 35))), 0f, 0.8f)
-        val line2 = Text.Line("World", Rect(10, 50, 90, 80), emptyList<Point>(), "en", null,
-            listOf(element("World", Rect(10, 50, 90, 80))), 0f, 0.7f)
-        workspace.result = Text("Hello you\nWorld", listOf(
-            Text.TextBlock("Hello you\nWorld", Rect(10, 20, 110, 80), emptyList<Point>(), "en", null, listOf(line1, line2))))
+        workspace.image = photo
+        workspace.result = recognized
         workspace.saved = false
 
         val screen = Robolectric.buildActivity(ImageTranslationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun Bitmap.brightestRedIn(area: Rect) =
+        (area.left until area.right).maxOf { x ->
+            (area.top until area.bottom).maxOf { y -> Color.red(getPixel(x, y)) }
+        }
+
+    @Test
+    fun eachRecognizedLineIsPlacedAtItsBoxAndTheTranslationDrawnOverAVeiledPhoto() {
+        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // One block of two lines: element heights 20 and 10 (line 1) and 30 (line 2).
+        val recognized = recognizedBlock(
+            line(0.8f, element("Hello", Rect(10, 20, 60, 40)), element("you", Rect(70, 25, 110, 35))),
+            line(0.7f, element("World", Rect(10, 50, 90, 80))))
+
+        val screen = openScreen(photo, recognized)
 
         // Lines keep their left edge, the middle of their height, their tallest word and block.
         val positions = screen.paragraphDataCoordinatesList
@@ -73,7 +99,7 @@
         assertEquals(200 to 100, result.width to result.height)
         // The whole photo is veiled (white under #CC000000) and the text is drawn in white.
         assertEquals(Color.rgb(0x33, 0x33, 0x33), result.getPixel(190, 5))
-        val brightest = (10 until 110).maxOf { x -> (10 until 35).maxOf { y -> Color.red(result.getPixel(x, y)) } }
+        val brightest = result.brightestRedIn(Rect(10, 10, 110, 35))
         // The veil alone gives red 0x33 here, so anything above 0x80 around the first line's box
         // must be drawn text.
         assertTrue(brightest > 0x80)
